Decoding into a version info list that already holds records leaves the old ones in place and adds the new ones behind them. A list decoded twice therefore reports boards from both messages, and an empty answer looks like the previous one. A decode that fails partway also leaves the list half filled.

After a successful decode the list should hold exactly the records of that message, even if callers relied on accumulation. After a failed one it should be as before. Copying, encoding or printing during a decode should see the old records or the new ones, never a mixture.

The present deserialize opens the sequence-of, then loops until finishedBy returns true, creating one AsnNEShelfPCBVerInfo per entry and calling addElement on the list itself straight after each record is decoded. Nothing in that method looks at what the list already holds. The comment above the loop even says that with no encoded records the list is left as it was, so the behaviour is written down, but it is wrong for a decoder: the encoded value is the whole list, not an addition to one.

Two inputs show it. Say the list holds records A and B, and the message carries the single record C. Under the present lines the result is A, B, C; under the new ones it is C. If the message carries an empty sequence-of, the present lines leave A and B, which a reader takes for a current answer, while the new ones leave an empty list. For a freshly constructed list both versions give the same records in the same order, which is why the fault is easy to miss.

This is reachable from the response class that owns such a list. It creates the list once in a field, verInfoList, and its own decoding calls deserialize on whatever that field holds at the time. Decoding a second message into the same response object therefore runs into the accumulation. Whether some caller probably does that on purpose, to join a reply that arrives in several parts, still has to be checked; if so, it should gather the parts itself, because a decode method that silently merges is the wrong place for it.

The second half of the fault is failure. tmp.deserialize and finishedBy work on the decoder and the method declares FStruException, so a damaged message can stop the loop after some records have been appended. With an empty list and a message whose third record is broken, the present lines leave two records behind and throw. Someone who catches the exception and looks at the list sees a plausible but truncated answer. I want the exception to leave the previous contents alone.

The obvious short fix is to call removeAllElements at the top of deserialize. That cures the accumulation but makes failure worse: the old records would be gone and a partial set would stand in their place. So I collect the decoded records in a local Vector and touch the list only after the loop has ended normally. Any exception from the decoder then leaves before the list has been changed. The order of calls on the decoder stays the same, so what is read from the message does not change, and the exception still reaches the caller as it does now.

The swap itself is two operations, emptying the list and adding the new records. Vector locks each of them separately, so between the two another thread could find an empty list. I put them in one private synchronized method, which takes the same monitor that Vector's own synchronized methods use. The lock is held only for the swap and not while the decoder is working, so a slow message does not block other users of the list.

That leaves the code that walks the list. The copy constructor, serialize and print all go through elements(), which is a live view and not a copy. Already today a walk that overlaps a decode can pick up some of the appended records and miss others. Once a decode can also shrink the list, this matters more: a walk could stop early, mix old and new records, or fail in nextElement when the element it had just been promised is gone. I would be introducing that last hazard myself, so it belongs in the same piece of work.

Each of the three walks should therefore run over a snapshot. Vector's clone is synchronized and copies the element array, so it cannot fall in the middle of the swap. I prefer it to holding the list's lock for the whole walk, because serialize and print call out to an encoder or a stream, and blocking there would hold up everyone else. The snapshot is shallow: the record objects are still shared, so the copy constructor's promise that both lists refer to the same records remains true. In serialize I take it before the sequence-of is opened.

The cost is small: one extra array of references per walk, and during a decode the old and new records exist side by side until the swap. The encoded form is untouched, since each record is still written in list order between serializeSequenceOf and finishedBy. The comments that describe decoding as appending become false and have to be reworded along with the code.

A test should decode a one-record message into a list that already holds two and expect exactly the new record, then decode an empty sequence-of and expect an empty list. It should also feed a message that breaks after its first record and check that FStruException arrives and the earlier records are still there, the same objects in the same order. The overlap of threads is hard to pin down reliably, so I would leave that to review of the locking.

@@ -1,7 +1,9 @@
 /*
  * Holds AsnNEShelfPCBVerInfo records in a raw Vector and encodes, decodes and prints them as a
- * sequence-of, with each record handling its own fields. Decoding appends one new record per
- * encoded entry until the decoder reports the end.
+ * sequence-of, with each record handling its own fields. Decoding creates one new record per
+ * encoded entry until the decoder reports the end, and then replaces the contents of the list
+ * with these records in a single step. Copying, encoding and printing work on a snapshot, so
+ * they see the records from before or after such a replacement, never some of each.
  */
 package com.huawei.trans.fasn.asn_wdmbs.ems_wdm_selfcheck;
 
@@ -26,7 +28,7 @@
    */
   public AsnNEShelfPCBVerInfoList(AsnNEShelfPCBVerInfoList arg)
   {
-    for (Enumeration e = arg.elements(); e.hasMoreElements(); )
+    for (Enumeration e = arg.snapshot().elements(); e.hasMoreElements(); )
     {
       AsnNEShelfPCBVerInfo tmp = (AsnNEShelfPCBVerInfo)e.nextElement();
       addElement(tmp);
@@ -37,9 +39,12 @@
 public void serialize(Encoder enc)
     throws FStruException
   {
+    // Taken before the sequence-of is opened, so all records written belong to one state of
+    // the list.
+    Vector records = snapshot();
     int seq_of_nr = enc.serializeSequenceOf();
 
-    for (Enumeration e = elements(); e.hasMoreElements(); )
+    for (Enumeration e = records.elements(); e.hasMoreElements(); )
     {
       AsnNEShelfPCBVerInfo el = (AsnNEShelfPCBVerInfo)e.nextElement();
       el.serialize(enc);
@@ -48,20 +53,46 @@
     enc.finishedBy(seq_of_nr);
   }
 
+  /**
+   * Replaces the contents of this list with the decoded records. If decoding fails, the list
+   * keeps the records it held before the call.
+   */
   @Override
 public void deserialize(Decoder dec)
     throws FStruException
   {
     int seq_of_nr = dec.deserializeSequenceOf();
+    Vector decoded = new Vector();
 
     // For an encoded sequence-of with three records, three new AsnNEShelfPCBVerInfo objects are
-    // appended before finishedBy returns true; with none, the list is left as it was.
+    // collected before finishedBy returns true; with none, the list ends up empty.
     while (!dec.finishedBy(seq_of_nr))
     {
       AsnNEShelfPCBVerInfo tmp = new AsnNEShelfPCBVerInfo();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+
+    replaceRecords(decoded);
+  }
+
+  /**
+   * Swaps the contents under the lock of the list, so that no snapshot falls between the
+   * removal of the old records and the arrival of the new ones.
+   */
+  private synchronized void replaceRecords(Vector records)
+  {
+    removeAllElements();
+    addAll(records);
+  }
+
+  /**
+   * Returns a copy of the list that later changes to the list do not affect. The record objects
+   * themselves are shared.
+   */
+  private Vector snapshot()
+  {
+    return (Vector)clone();
   }
 
   public void print(PrintStream os, int indent)
@@ -72,7 +103,7 @@
 
     // The nonePrinted flag puts each separating comma after the previous element, so the last
     // element ends with a newline and no comma.
-    for (Enumeration e = elements(); e.hasMoreElements(); )
+    for (Enumeration e = snapshot().elements(); e.hasMoreElements(); )
     {
       if (!nonePrinted)
       {
